Reading the saved login or the saved profile crashes when the stored JSON can't be decoded, for example because it is truncated or a value no longer fits its field. The bad text stays in preferences, so every later read fails as well. An undecodable record should count as no record, so both getters return null and the user can sign in again. Readable records must load as before.

Both getters follow the same path: fetch a string from preferences, check it with TextUtils.isEmpty, and pass anything non-empty to Gson. The emptiness check is the only protection, and it says nothing about whether the text can be decoded. Gson reports bad input by throwing an unchecked exception, and neither getLoginUser nor getUserInfo catches it, so it goes straight to the caller. StoreActivity calls getUserInfo and ShareDialog calls getLoginUser, so the failure would surface in UI code. Since reading changes nothing in storage, the same text fails again on the next call.

Take a stored logininfo value of {"a": that was cut off. Today it is non-empty, so it reaches fromJson, which throws a JsonSyntaxException, and getLoginUser never returns. With the new code the same value gives null. A value of {} decodes to a fresh LoginUserInfo both today and afterwards, and a missing or empty string still gives null without Gson being involved.

Null is the right answer because it already means that there is nothing stored, and the comment in getLoginUser tells callers to handle it as the logged-out case. Any caller that follows that rule needs no new handling. It still has to be checked that the places using these results really do cope with null, but they can already meet it on a fresh install. A checked exception or a special empty object would force changes on callers for no gain.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent of the exceptions Gson raises for malformed text, mismatched types and leftover content after a complete document, and the last of these is reported as a JsonIOException in some Gson versions. Catching RuntimeException would be too wide, since it could hide a programming mistake. As the two getters differ only in preference file, key and class, I put the lookup and the decoding in one private generic method, so the rule cannot drift between them. Their public signatures stay as they are.

I considered deleting the bad record when decoding fails, but decided against it. A getter that writes is surprising, and a removal could race with a save on another thread and discard a good record. Leaving the text costs one failed parse per read, and the next save under that key probably replaces it. The comments in both getters need to mention undecodable text, as they speak only of absent JSON now. A test should pin down, for each getter, that truncated JSON and JSON of the wrong shape, such as [], give null, that a valid record still decodes with its values, that an absent key gives null, and that a failed read leaves the stored string untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ql.prizeclaw.commen.utils.PreferencesUtils;
 import com.ql.prizeclaw.catchmodule.engine.http.Api;
 import com.ql.prizeclaw.model.UserModel;
@@ -58,15 +59,9 @@
 
     @Override
     public LoginUserInfo getLoginUser() {
-        LoginUserInfo userinfo = null;
-        SharedPreferences pref = PreferencesUtils.getPreferences("login_users");
-        String userinfo_string_json = pref.getString("logininfo",null);
-        // Missing or empty JSON yields null, so callers must handle the logged-out case. A stored
-        // record is decoded into a new LoginUserInfo.
-        if(!TextUtils.isEmpty(userinfo_string_json)){
-            userinfo = new Gson().fromJson(userinfo_string_json,LoginUserInfo.class);
-        }
-        return userinfo;
+        // Missing, empty or undecodable JSON yields null, so callers must handle the logged-out
+        // case. A readable record is decoded into a new LoginUserInfo.
+        return readRecord("login_users", "logininfo", LoginUserInfo.class);
     }
 
     @Override
@@ -86,14 +81,22 @@
 
     @Override
     public UserInfo_ getUserInfo() {
-        UserInfo_ userInfo_ = null;
-        SharedPreferences pref = PreferencesUtils.getPreferences("users");
-        String userinfo_string_json = pref.getString("userinfo", null);
-        // Same rule as getLoginUser: no stored JSON gives null.
-        if (!TextUtils.isEmpty(userinfo_string_json)) {
-            userInfo_ = new Gson().fromJson(userinfo_string_json, UserInfo_.class);
+        // Same rule as getLoginUser: no stored JSON, or JSON that cannot be decoded, gives null.
+        return readRecord("users", "userinfo", UserInfo_.class);
+    }
+
+    // Decodes one stored JSON record. Text that Gson rejects counts as no record; it is left in
+    // place, so reading never writes to the preferences.
+    private <T> T readRecord(String file_name, String key, Class<T> type) {
+        String record_json = PreferencesUtils.getPreferences(file_name).getString(key, null);
+        if (TextUtils.isEmpty(record_json)) {
+            return null;
         }
-        return userInfo_;
+        try {
+            return new Gson().fromJson(record_json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
